In the deep layers a plant either grows at the full rate or at a quarter of it, with nothing in between. A plant whose lamp light is 8 instead of 9, because the lamp is seven blocks off or partly shaded, does no better than one in darkness, so a lamp set slightly too far away looks broken. Dim lamp light should help in proportion: the rate should climb evenly from a quarter at light 3 to full at light 9, with lamps counting up to eleven blocks away. Full light, darkness and the shallow layers should stay as they are.

The rule for deep plants lives in `lightShare`. It takes the smaller of the block light and the nearest lamp's remaining glow, then compares that with `LAMP_LIGHT`, which is 9. At 9 or more the share is 1.0, and at anything less it is `SKY_SHARE`, 0.25. The comparison throws away everything the number says below the threshold: light 8 and light 0 give the same answer.

There is a second half to the cliff, in `grows`. It asks `GrowLamps.nearest` for a lamp only within `LAMP_REACH`, which is 6. A lamp's glow starts at 15 and falls by one per block, so six blocks out it is exactly 9. The search radius therefore ends precisely where the full rate ends. If I softened only the arithmetic, a lamp at seven blocks would still never be found, and only shaded plants close to a lamp would gain. Both the curve and the search distance have to move together.

For the curve I want the existing end points kept and a straight line between them. `LAMP_LIGHT` stays the point where growth is full. At the lower end I choose light 3 as the level up to which a lamp makes no difference. That leaves six steps from 3 to 9 to cover the 0.75 between the two shares, so each point of light is worth 0.125. The resulting shares are 0.375, 0.5, 0.625, 0.75 and 0.875 for light 4 to 8. They are easy to reason about and exact as doubles, so a test can compare them without a tolerance.

I considered running the line all the way down to light 0. It would make any trace of lamp light count, but the useful distance would then stretch to fourteen blocks, and the lookup would have to cover that much space for very little gain. Stopping at 3 gives a last useful distance of eleven blocks, where the glow is 4. I derive that distance from the glow and the lower limit, so the two cannot drift apart if someone tunes either.

I also considered simply raising `LAMP_REACH`. It is a public constant whose present meaning fits the full rate, and other code may rely on its value, so I leave it at 6 and correct its description to say that it is the distance for full light. The wider distance gets its own constant. The description of `SKY_SHARE` needs the same care, since "without enough lamp light" would no longer say when the quarter applies.

Take a plant seven blocks from an unobstructed lamp, with block light 8. Today `lightShare` given those two numbers yields min(8, 8) = 8, which is below 9, so 0.25; inside `grows` the lamp lies beyond the radius of 6 anyway. With the new rule the lamp is within the search distance, the light is still 8, and the share is 0.25 + 5 × 0.125 = 0.875. Now take a plant four blocks from a lamp but behind a wall, with block light 5. The glow there is 11, the smaller value is 5, and the share goes from 0.25 to 0.5. The wall still costs the plant something, as it should.

The wider radius has a price, because a larger search is probably more work for each growth attempt. I can take some of that back. Lamp light can never exceed block light, so when block light at the plant is 3 or less no lamp can change the result, and the search can be skipped with `GrowLamps.NONE` passed instead. Plants in the dark then cost less than they do now. Whether `GrowLamps.nearest` copes well with a radius of eleven, in particular near chunks that are not loaded, still has to be checked, though the radius is already an argument.

The rest of the decision in `grows` stands. Below `LAMPS_FROM_LAYER` it returns true before any light is read, and `lightShare` returns 1.0 for those layers. The random roll still happens only when the share is below 1.0. No plant ends up with a lower share than before: light of 9 and up, and light of 3 and down, produce the same values, and everything between them rises.

I split the arithmetic into two small private helpers, one for how much lamp light arrives and one for what that light is worth. `lightShare` keeps its signature and its layer check, so anything that calls it still compiles and simply sees the graded values.

Tests should pin `lightShare` in a deep layer at light 3, 4, 8 and 9, which covers both ends and their neighbours. They should also cover a distance of 11 against 12 with bright block light, giving 0.375 and 0.25, a shaded plant near a lamp, and `GrowLamps.NONE` with bright block light still giving 0.25. A shallow layer with no light at all should keep returning 1.0.

@@ -13,7 +13,8 @@
 
 /**
  * Whether a plant grows where it stands. Plants need clean air; from {@link #LAMPS_FROM_LAYER} on they
- * also need light from a nearby grow lamp, or else grow only at {@link #SKY_SHARE} of the usual rate.
+ * also need light from a nearby grow lamp. With {@link #LAMP_LIGHT} or more they grow at the full rate, in
+ * dimmer lamp light at a part of it, and at {@link #DIM_LIGHT} or less only at {@link #SKY_SHARE} of it.
  * Crop growth, bone meal and feature growth (saplings and the like) are all gated here.
  */
 public final class Growth {
@@ -24,16 +25,22 @@
     public static final int LAMP_LIGHT = 9;
     /** A lamp's light at distance zero; it falls by one per block. */
     public static final int LAMP_GLOW = 15;
-    /** How far a lamp's light reaches, in blocks. */
+    /** How far a lamp can give enough light for the full rate, in blocks. */
     public static final int LAMP_REACH = 6;
-    /** The growth chance without enough lamp light. */
+    /** The lamp light up to which a lamp does not help a plant at all. */
+    public static final int DIM_LIGHT = 3;
+    /** How far a lamp still helps a plant, in blocks: the last distance with more than {@link #DIM_LIGHT}. */
+    public static final int DIM_REACH = LAMP_GLOW - DIM_LIGHT - 1;
+    /** The growth chance without lamp light above {@link #DIM_LIGHT}. */
     public static final double SKY_SHARE = 0.25;
 
     private Growth() {
     }
 
     /**
-     * The share of growth attempts that succeed.
+     * The share of growth attempts that succeed. From {@link #LAMPS_FROM_LAYER} on it follows the lamp light
+     * at the plant: {@link #SKY_SHARE} up to {@link #DIM_LIGHT}, all attempts from {@link #LAMP_LIGHT} on,
+     * and even steps in between.
      *
      * @param layer        the layer at the plant; below {@link #LAMPS_FROM_LAYER} growth is never reduced
      * @param blockLight   the block light at the plant
@@ -43,8 +50,36 @@
         if (layer < LAMPS_FROM_LAYER) {
             return 1.0;
         }
-        int lamp = Math.min(blockLight, Math.max(0, LAMP_GLOW - Math.max(0, lampDistance)));
-        return lamp >= LAMP_LIGHT ? 1.0 : SKY_SHARE;
+        return lampShare(lampLight(blockLight, lampDistance));
+    }
+
+    /**
+     * The light a plant gets from its nearest lamp: what is left of the lamp's glow at that distance, but
+     * never more than the block light at the plant, so that walls still cast shade.
+     *
+     * @param blockLight   the block light at the plant
+     * @param lampDistance the nearest lit lamp's distance; {@link GrowLamps#NONE} for none
+     */
+    private static int lampLight(int blockLight, int lampDistance) {
+        int glow = Math.max(0, LAMP_GLOW - Math.max(0, lampDistance));
+        return Math.min(blockLight, glow);
+    }
+
+    /**
+     * What lamp light is worth to a plant that needs it: a straight line from {@link #SKY_SHARE} at
+     * {@link #DIM_LIGHT} to the full rate at {@link #LAMP_LIGHT}, level on either side.
+     *
+     * @param lampLight the lamp light at the plant
+     */
+    private static double lampShare(int lampLight) {
+        if (lampLight >= LAMP_LIGHT) {
+            return 1.0;
+        }
+        if (lampLight <= DIM_LIGHT) {
+            return SKY_SHARE;
+        }
+        double step = (1.0 - SKY_SHARE) / (LAMP_LIGHT - DIM_LIGHT);
+        return SKY_SHARE + step * (lampLight - DIM_LIGHT);
     }
 
     /**
@@ -84,7 +119,12 @@
         if (layer < LAMPS_FROM_LAYER) {
             return true;
         }
-        double share = lightShare(layer, level.getBrightness(LightLayer.BLOCK, pos), GrowLamps.nearest(level, pos, LAMP_REACH));
+        int blockLight = level.getBrightness(LightLayer.BLOCK, pos);
+        // Lamp light never exceeds block light, so where that is too dim no lamp is worth looking for.
+        int lampDistance = blockLight > DIM_LIGHT
+                ? GrowLamps.nearest(level, pos, DIM_REACH)
+                : GrowLamps.NONE;
+        double share = lightShare(layer, blockLight, lampDistance);
         return share >= 1.0 || level.getRandom().nextDouble() < share;
     }
 
